On the change-password screen, the new password can only be submitted by tapping the finish button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirm field submits nothing, so the user has to close the keyboard and find the button. The confirm field should submit the form exactly as the button does, with the same checks and the same hints.

Today the only route to the server call is the `R.id.finish_button` case in `onClick`. It reads and trims both fields into `passwordStr` and `passwordConfirmStr`, then runs the four checks in order: username present, new password present, confirm present, and both equal. If they all pass, it shows the progress dialog and starts `changePassWordRunnable`. `passwordConfirmET` is the last field on the form, but no listener is set on it, so an editor action there submits nothing. With "abc" typed in both fields, pressing done today leaves the screen as it is. With the new code it starts the same request as tapping the button.

I want both entry points to run the same code. The validation block moves out of `onClick` into one private method, `submitPassword()`, and the button case just calls it. The other option is to have the editor action call `onClick(finishButton)`. That works, but it turns a keyboard action into a fake click and ties it to a view id. I could also copy the checks into the listener, but then there are two copies of a validation order that have to stay in step. One method keeps the order and the `passwordStr` write in a single place. That matters because the worker reads `passwordStr` and the handler saves it on success.

The listener goes on `passwordConfirmET` in `onCreate`, right after `userNameStr` is loaded, so the username check sees the same value it sees for a button tap. It reacts to `EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends from the last field. It also reacts to an enter key event, because hardware keyboards deliver the action with a `KeyEvent` rather than the done id. For the enter case it fires only on `ACTION_DOWN`; otherwise one key press would arrive as both down and up and could start two requests. It returns true when it handles the action, so the default behaviour does not also run, and false for anything else. That leaves other actions on the field alone. This needs imports for `KeyEvent` and `EditorInfo`. The file header says the click handler validates and that `passwordStr` is written on click, so I update that wording to cover both triggers.

Nothing else changes. The messages, the handler codes 1 and 200, and saving `Constant.mPassword` only when the reply is exactly "true" all stay as they are. With "abc" and "abd", pressing done shows the `change_password_not_same` hint and starts no thread, just as the button does. With an empty confirm field it shows `change_password_confirm_hint`.

A test in the account-jobs suite, which reaches this activity through `Host.followNext()`, should do three things. First, fire an editor action with the done id on the confirm field and check that the request starts with the trimmed password. Second, check that mismatched entries give the same hint as the button. Third, check that an enter key-up alone does nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user set a new password after checking the two entries locally, then sends
- * the change to the server off the main thread. The click handler validates the fields and starts
- * a worker thread. The worker posts a Message to the handler: what=1 carries the server's reply
+ * the change to the server off the main thread. Tapping the finish button, or pressing the
+ * keyboard's done or enter key in the confirm field, validates the fields and starts a worker
+ * thread. The worker posts a Message to the handler: what=1 carries the server's reply
  * string, and what=200 means there was no connection. The handler closes the progress dialog and
  * either stores the new password and closes the screen, or shows an error. The passwordStr field
- * is written on click, read by the worker, and saved by the handler, so all three steps must see
+ * is written on submit, read by the worker, and saved by the handler, so all three steps must see
  * the same value.
  */
 package com.renritor.warmapp.activity;
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +77,21 @@
 		userNameTV.setText(FileUtils.getMessage(WarmApplication.spf1, Constant.registName));
 		userNameStr = FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername);
 
+		// The done key on the confirm field, or enter on a hardware keyboard, submits the form the
+		// same way the finish button does.
+		passwordConfirmET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -83,6 +101,12 @@
 			finish();
 			break;
 		case R.id.finish_button:
+			submitPassword();
+			break;
+		}
+	}
+
+	private void submitPassword() {
 			passwordStr = passwordET.getText().toString().trim();
 			passwordConfirmStr = passwordConfirmET.getText().toString().trim();
 			// The checks run in order and only the first failing one shows its hint. The request
@@ -100,8 +124,6 @@
 				progressDialog.show();
 				new Thread(changePassWordRunnable).start();
 			}
-			break;
-		}
 	}
 
 	/**
